The birthday panel never shows the chosen date as a whole. The user has to put it together from separate month, day and year wheels, and confirms without seeing it written out. Show the full date between the title and the wheel labels, in the user's language, without shifting the rest of the layout. It should follow the wheels, always match what confirming would store, including when no birthday is saved yet, and be announced by screen readers when it changes. A date already picked must also no longer be lost when the panel recomposes.

The panel currently gives the user three wheels under three labels and a 56 dp empty Spacer between the title row and those labels. Nothing on the panel writes the chosen date out in full. For a birthday that matters, because the order of the parts is fixed as month, day, year, and a user who is used to day first can misread two small numbers. A written month name removes that doubt before the value is confirmed.

The chosen date is kept in localDate, which is a plain local variable that starts from dateFlow.collectAsState().value. The picker callback reassigns it and the confirm button reads it. Compose does not observe a plain variable, so a Text that read localDate would show the opening date and stay there while the wheels turn. The preview therefore needs localDate to be snapshot state.

The same variable has a second weakness. Its initializer runs on every recomposition of the panel, so any recomposition replaces the user's choice with the value still in the flow. Suppose the flow holds 1998-05-04, the user turns the wheels to 2001-09-20, and the caller then recomposes the panel, for example with a different isEdit. Under the present lines localDate is 1998-05-04 again, and confirming stores that date unless the picker reports once more. The wheels probably still stand at 2001-09-20 at that moment, so the user gets no hint.

Holding the choice in remember with mutableStateOf solves both problems. In the example above, the state still contains 2001-09-20 after the recomposition, the preview shows it, and confirming stores it. I keep the name localDate and make it a delegated property, so the picker callback can go on assigning to it as it does now.

The opening date has to be separated from the choice. Today initialDate is derived from localDate, which is harmless only because that variable is fresh from the flow when initialDate is computed. Once localDate survives recomposition, deriving initialDate from it would give the picker a new start date after a pick, and the wheels could jump or restart. I read the flow into savedDate and compute initialDate from that, so the start date changes only when the flow does.

The remembered state is keyed on dateFlow and savedDate. If another part of the program puts a new birthday into the flow while the panel is open, the pending choice is dropped and the new value takes over, which is also what the present initializer does. Remembering without keys would leave an old choice on screen next to a start date that has moved. After a confirm the flow holds the chosen date, so the state is rebuilt with that same date and the preview text does not flicker while the panel closes.

The preview and the confirm button must never disagree, so both should use one expression. I put localDate ?: initialDate into a small lambda named chosenDate and use it in both places. When the flow holds null and the wheels are untouched, localDate is null and chosenDate returns 1990-01-01, which is also what confirming stores today through the same fallback. Hiding the preview in that case is tempting, since no birthday exists yet, but it would conceal the very date that a quick tap on confirm saves.

Passing the lambda to the preview, rather than a finished date, also keeps recomposition small. The state is then read inside DateWheelPreview, so a pick recomposes that function and not the whole panel with its picker. Reading localDate directly in the Column would work too, because the state is remembered, but every turn of a wheel would run the picker call again for no benefit. The confirm button reads the state inside its click handler, which does not subscribe the panel to it.

For the text I use DateTimeFormatter.ofLocalizedDate with FormatStyle.LONG. A stored 1998-05-04 reads as May 4, 1998 in US English and as 4. Mai 1998 in German, so the order of the parts follows the language without a new string resource. Joining the three numbers by hand would bring back the ambiguity that the preview is meant to remove. The locale comes from LocalConfiguration, and the formatter is remembered against it, so a language change produces a new formatter. Reading locales needs API 24, and the minimum SDK level should be checked for that. Native java.time needs API 26, so the project either starts there or relies on desugaring.

The preview takes the place of the 56 dp Spacer with a Box of the same height, so the labels and everything below them keep their position. At 18 sp one line fits easily. I set no line limit, because an ellipsis could cut off the year, and with a large font scale the text can wrap instead. The colour and weight match the title, which makes the preview stand out from the dimmer labels under it.

Three wheels are hard to follow with a screen reader, whereas one sentence-like date is easy. Marking the text as a polite live region lets the reader announce the new date after a pick without interrupting other speech. The close icon still writes nothing, so a pending choice that was only previewed is not stored. The file comment also has to mention the preview and the remembered state, since it now speaks of a local variable.

A Compose test should pin down four cases with a fixed US English locale. A flow with 1998-05-04 shows May 4, 1998 on opening. A flow with null shows January 1, 1990, and confirming stores 1990-01-01. A pick changes the text while the flow keeps its old value until confirm. Finally, a pick followed by a recomposition with a different isEdit still shows the picked date and stores it on confirm, which is the case that fails under the present lines.

@@ -1,7 +1,8 @@
 /*
- * Renders the birthday picker panel: a title row with a close icon, a row of month, day and year
- * labels, a wheel date picker, and a confirm button. The picker opens at the flow's current date.
- * The picker callback keeps the latest choice in a local variable, and only the confirm button
+ * Renders the birthday picker panel: a title row with a close icon, a preview of the chosen date, a
+ * row of month, day and year labels, a wheel date picker, and a confirm button. The picker opens at
+ * the flow's current date. The picker callback keeps the latest choice in remembered state, so that
+ * it outlives recomposition. The preview always shows that choice, and only the confirm button
  * writes that choice back into dateFlow before calling onCancel. The close icon calls onCancel
  * without writing, so the flow keeps its old value. The panel is an AnimatedVisibilityScope
  * extension, so it must be called from AnimatedVisibility content.
@@ -24,11 +25,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
@@ -40,6 +49,8 @@
 import com.synomex.base.utils.ScreenUtils
 import com.synomex.base.widget.compose.ActionButton
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlinx.coroutines.flow.MutableStateFlow
 import libx.uikit.wheelpicker.WheelDatePicker
 import libx.uikit.wheelpicker.core.WheelPickerDefaults
@@ -84,7 +95,18 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(56.dp))
+        val savedDate = dateFlow.collectAsState().value
+        // When the flow holds null, the wheels open at LocalDate.of(1990, 1, 1). This depends on the
+        // flow only, so a pick never moves the start date of the picker.
+        val initialDate = savedDate ?: LocalDate.of(1990, 1, 1)
+        // The latest choice. The picker callback reassigns it. It survives recomposition and starts
+        // over when the flow gets another value.
+        var localDate by remember(dateFlow, savedDate) { mutableStateOf(savedDate) }
+        // The date that the preview shows and the confirm button stores.
+        val chosenDate = { localDate ?: initialDate }
+
+        // 所选日期预览
+        DateWheelPreview(chosenDate)
 
         // 屏幕宽度（像素）按 density 换算
         val displayMetrics: DisplayMetrics? = AppContext.get().resources.displayMetrics
@@ -141,11 +163,6 @@
         }
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Holds the flow's value for this composition. The picker callback reassigns it, and the
-        // confirm button reads it.
-        var localDate = dateFlow.collectAsState().value
-        // When the flow holds null, the wheels open at LocalDate.of(1990, 1, 1).
-        val initialDate = localDate ?: LocalDate.of(1990, 1, 1)
         val pickerMetrics: DisplayMetrics? = AppContext.get().resources.displayMetrics
         // Uses the same width formula as panelWidth, so the picker is as wide as the labels row.
         // The picker stops at today and offers years from 1970 up to eighteen years before the
@@ -179,12 +196,41 @@
             text = stringResource(R.string.common_confirmation),
             iconRes = 0,
         ) {
-            // Falls back to initialDate when the flow was null and the picker never reported a
-            // date. As a result, confirming always stores a non-null date.
-            dateFlow.value = localDate ?: initialDate
+            // Stores exactly the date in the preview. That is initialDate when the flow was null
+            // and the picker never reported a date, so the stored date is never null.
+            dateFlow.value = chosenDate()
             onCancel()
         }
 
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+/**
+ * 所选日期预览
+ *
+ * Writes the date out in full, in the language of the current configuration. The date comes in as a
+ * lambda so that a new pick recomposes only this text and not the whole panel.
+ */
+@Composable
+private fun DateWheelPreview(date: () -> LocalDate) {
+    val locale = LocalConfiguration.current.locales[0]
+    val formatter = remember(locale) {
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(locale)
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            formatter.format(date()),
+            // Screen readers announce the new date after each pick.
+            Modifier
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = Color(0xE5FFFFFF),
+            fontSize = 18.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center
+        )
+    }
+}
